Equations that use decoration templates come out wrong. Overbars, underbars, vector arrows, tilde, hat, arc, and horizontal braces or brackets all get the fallback rendering: their contents sit between two '?' characters and the decoration is lost. Character embellishments with the same glyphs are already drawn over or under the character, so the same equation looks different depending on how the author built it. These templates should produce the decorated box, keep the brace or bracket label, and respect the variation bits that set direction, side or doubling. Templates that stay unsupported should keep the '?' rendering.

In the TMPL case of nextRecord, a template code gets a real box only if it belongs to one of a few families. Codes 0x1b to 0x1d become script boxes. Code 0x0a with a zero tflag becomes a square root and 0x0b becomes a fraction. Anything at or below 0x08 is a fence, and 15 to 22 are big operators. Every other code drops to the last branch. That branch runs getLine over the template's records, which also consumes the template's END, and wraps the collected row in a FenceBox with a '?' CharBox on each side. Overbar, underbar, vector, tilde, hat and arc templates, and horizontal braces and brackets, all end up there. They are common in real equations.

The file already knows how to draw these decorations. The CHAR branch reads EMBELL records through getEmbell. That method turns a code into a RowBox of glyphs ('-', '~', '^', the arrows) and sets embellOver. The CHAR branch then wraps the character in an OverBox or an UnderBox. So the parser draws a bar over one character when it comes as an embellishment, but turns the same bar over a whole expression into "?x?". The gap is in the template dispatch, not in the box model.

I want a mapping for templates that mirrors getEmbell. A new method, getDecoration, takes tcode and tflag and returns the glyph row, or null when the code is not a decoration. It sets its own side flag, decoOver. I keep the codes: 12 underbar, 13 overbar, 24 horizontal brace, 25 horizontal bracket, 31 vector, 32 tilde, 33 hat, 34 arc. The glyphs match getEmbell where the two overlap: 0x2d for bars, 0x7e for tilde, 0x5e for hat, 0x2190 and 0x2192 for arrows. New glyphs are needed only where getEmbell has none: the top and bottom brace 0x23de and 0x23df, the top and bottom bracket 0x23b4 and 0x23b5, the frown 0x2322 for the arc, and the double arrow 0x2194. How CharBox renders those six to TeX still has to be checked. It probably maps the arrows it already receives from getEmbell, but the others may need entries on that side.

The variation bits decide the details. For the bars, bit 0x01 doubles the glyph, just as getEmbell repeats '.' for multiple dots. For the brace and the bracket, bit 0x01 puts them on top; otherwise they go below, with the bottom glyph. For the vector, the two low bits pick the direction. Bit 0x01 alone points left, both bits give the double arrow, and anything else, including no bits, gives the right arrow. Bit 0x04 moves the arrow under the slot. The harpoon bit is not looked at, so a harpoon comes out as a plain arrow. That is better than '?' and I can refine it later.

I considered two other designs. One routes templates through getEmbell by translating each template code into an embellishment code: overbar to 17, underbar to 29, tilde to 8, and so on. That covers bars, tilde, hat and arrows, but not braces, brackets or the arc, and it has no way to double a bar. The other adds more inline if blocks in the TMPL case, in the style of the fence and big-operator branches. That would repeat the glyph and side logic for each code. A separate mapping method with one call site keeps the template branch short, and it reads the same way the EMBELL path already does.

The new branch goes after the fraction check and before the fence check. None of the decoration codes fall into the other ranges: fences stop at 0x08, big operators are 15 to 22, and scripts are 27 to 29. So the order only affects which check runs first, not which code is caught. The branch reads the main slot with nextReal and wraps it as OverBox(body, deco) or UnderBox(body, deco). It then calls getNull(tmpl) to consume the template's END, like the other known branches, and returns with subType 0 and recType 3. The caller treats that as a plain box: no unpacking and no base attachment.

Horizontal braces and brackets carry a second slot, the label. For codes 24 and 25 I read one more nextReal and wrap the braced box again on the same side. The label ends up outside the brace: OverBox(OverBox(body, brace), label) on top, or the UnderBox equivalent below. This is the same nesting the CHAR loop produces when several embellishments stack.

One trap needs care. decoOver is a field, and nextReal recurses into the main slot. If that slot holds another decoration template, such as a hat inside an underbar, the inner call to getDecoration sets decoOver to true before the outer branch has used its value. The underbar would then come out as an overbar. So the branch copies decoOver into a local as soon as getDecoration returns, before any slot is read, and uses only the local after that. embellOver does not have this problem, because the CHAR loop reads it straight after the EMBELL record that set it. I explain the copy in a comment so nobody "simplifies" it away.

Take an overbar, code 13 with tflag 0, around a line holding the character x. Today the template falls through to the unknown branch. getLine reads the LINE, unpacks its [x] because recType is 1, then hits the template END. The result is a FenceBox of '?', [x], '?'. With the new branch, getDecoration returns a row of one '-' with decoOver true. nextReal returns the line [x], getNull eats the END, and the result is OverBox([x], ['-']). That is the same shape a character x with embellishment 17 gets today, so both spellings of "x bar" should now give the same TeX.

Now a horizontal brace, code 24 with tflag 0, whose slots hold a+b and then n. Today that is a '?' fence around the unpacked contents of both lines, with the label glued on. With the new branch, bit 0x01 is clear, so the glyph is 0x23df with decoOver false. The main slot gives UnderBox([a,+,b], [0x23df]), the label slot wraps that in UnderBox(..., [n]), and getNull consumes the END.

There are a few edge cases. An empty slot arrives from nextReal as an EmptyBox, because null lines are substituted there. A decoration over an empty slot still gets a body, which matches how fences and fractions already behave. At the end of the data nextReal returns null, and the new branch passes that on the same way the square root and fraction branches already pass nextReal() straight into their constructors. Templates the new method does not know keep the '?' rendering, and so does a radical with a non-zero tflag (an indexed root), because the square-root branch requires tflag 0. I update the comment on the fallback branch to say which kinds of templates still end up there. I also extend the file header, which lists where OverBox and UnderBox come from. A trace line, in the same style as the other records, names the decoration code so these templates stay easy to follow in the output.

Callers are not affected in their signatures. getMTData and parseMT keep their contracts, and the box returned for a decoration is an ordinary non-row box with recType 3. Existing equations without decoration templates parse exactly as before, because the new branch returns only when getDecoration is non-null. The only visible difference is the toTex output of equations that used to contain '?' fences.

A test should pin down several things. An overbar template must give the same TeX as an x with a bar embellishment. An underbar wrapping a hat must keep the bar under and the hat over, which guards the local copy. A brace with its label must keep both. A vector template with bit 0x04 set must put the arrow underneath. The existing MathTypeTest style, comparing toTex of named equations in a document, fits this well once such equations are in a sample file.

@@ -6,7 +6,9 @@
  * record-type byte and recurses through getLine, nextReal and getNull to fill nested slots. After
  * each call, nextRecord leaves status in recType and subType, and callers read these to decide
  * whether to flatten a row or attach a preceding base box. A trace of each record is printed to
- * standard output as it is read.
+ * standard output as it is read. Decoration templates (bars, horizontal braces and brackets,
+ * vector arrows, tilde, hat and arc) become OverBox or UnderBox around their main slot, the same
+ * boxes that character embellishments produce.
  */
 package jex;
 
@@ -308,6 +310,57 @@
 		case 26: ct=2;g0='.';embellOver=false; break; // underbar double dot
 		case 27: ct=3;g0='.';embellOver=false; break; // underbar triple dot
 		case 28: ct=4;g0='.';embellOver=false; break; // underbar quadruple dot
+		default:
+			return null;
+		}
+		for (int c2=0;c2<ct;c2++)
+			r.addChild(new CharBox(g0));
+		return r;
+	}
+	
+	/**
+	 * Output of getDecoration, read by the TMPL branch to pick OverBox or UnderBox.
+	 */
+	private boolean decoOver=true;
+	/**
+	 * Maps a decoration template code to the glyphs drawn over or under its main slot, using the
+	 * same glyphs as getEmbell where the two overlap. The variation bits in tflag choose a doubled
+	 * bar, the direction and side of a vector arrow and the side of a horizontal brace or bracket.
+	 * Codes that are not decorations return null, so the TMPL branch goes on to its other cases.
+	 */
+	private RowBox getDecoration(byte tcode,int tflag) {
+		RowBox r=new RowBox();
+		int ct=1;
+		int g0='-';
+		decoOver=true;
+		switch (tcode) {
+		case 12: // underbar, doubled when bit 0x01 is set
+			g0=0x2d;
+			decoOver=false;
+			if ((tflag&0x01)!=0) ct=2;
+			break;
+		case 13: // overbar, doubled when bit 0x01 is set
+			g0=0x2d;
+			if ((tflag&0x01)!=0) ct=2;
+			break;
+		case 24: // horizontal brace, on top when bit 0x01 is set and below otherwise
+			if ((tflag&0x01)!=0) g0=0x23de;
+			else {g0=0x23df;decoOver=false;}
+			break;
+		case 25: // horizontal bracket, placed like the brace
+			if ((tflag&0x01)!=0) g0=0x23b4;
+			else {g0=0x23b5;decoOver=false;}
+			break;
+		case 31: // vector arrow: bit 0x01 alone points left, both low bits give a double arrow
+			g0=0x2192;
+			if ((tflag&0x03)==0x01) g0=0x2190;
+			if ((tflag&0x03)==0x03) g0=0x2194;
+			// bit 0x04 moves the arrow under the slot; the harpoon bit is drawn as an arrow
+			if ((tflag&0x04)!=0) decoOver=false;
+			break;
+		case 32: g0=0x7e;       break; // tilde
+		case 33: g0=0x5e;       break; // hat
+		case 34: g0=0x2322;     break; // arc
 		default:
 			return null;
 		}
@@ -523,6 +576,28 @@
         		subType=0;
         		recType=3;
     			return r;
+    		}
+    		// Decoration templates put a glyph row over or under their main slot. The side is
+    		// copied before any slot is read, because a decoration nested inside the slot calls
+    		// getDecoration again and overwrites decoOver. Horizontal braces and brackets carry a
+    		// label slot after the main slot, placed on the same side outside the glyph.
+    		RowBox deco=getDecoration(tcode,tflag);
+    		if (deco!=null) {
+    			boolean over=decoOver;
+    			System.out.println("DECORATION "+tcode+" "+tmpl);
+    			MathBox body=nextReal();
+    			MathBox d;
+    			if (over) d=new OverBox(body,deco);
+    			else d=new UnderBox(body,deco);
+    			if (tcode==24||tcode==25) {
+    				MathBox label=nextReal();
+    				if (over) d=new OverBox(d,label);
+    				else d=new UnderBox(d,label);
+    			}
+    			getNull(tmpl);
+        		subType=0;
+        		recType=3;
+        		return d;
     		}
     		// Fence body is read first, then the left and right delimiter slots, but only when
     		// tflag bits 0x01 and 0x02 are set; a missing side becomes an EmptyBox.
@@ -584,6 +659,7 @@
     		RowBox un=new RowBox();
     		int tmpl2=nid++;
     		System.out.println("unknown TMPL "+tmpl2);
+    		// Templates that no branch above handles, such as a radical with an index, land here.
     		// getLine consumes the template's END itself, so this branch skips getNull. The
     		// contents are shown between two '?' characters.
     		un=(RowBox)getLine(un);
